The launch test is meant to show the screen a user actually lands on, but it stops too early or fails in common forwarding setups. If the first forwarded-to activity also forwards right away (for example splash, then a login check, then the main screen), the test prints and screenshots an activity that has already finished. If an activity forwards with an intent that names an action instead of a class, the test fails with a null pointer. The test should follow every immediate forward within the app until it reaches an activity that stays open, and stop cleanly when forwards loop.

Today the test resolves the launcher activity, builds it with `setup()`, and then checks it once. If the activity is finishing and `getNextStartedActivity()` returned an intent, it builds that one activity and goes on. The comment next to that check says so itself: only one forward is followed, and any forward made by the second activity is ignored. The header comment, however, promises that the screen examined is the one a user would reach. That promise is broken for any app that forwards twice.

Take a splash activity that starts `LoginGate` explicitly and finishes, and `LoginGate` that starts `MainActivity` and finishes. Under the present lines the output is "Screen: LoginGate" with its texts, and the PNG shows a screen that is already finishing. The user would see `MainActivity`. Under the new lines the loop builds `LoginGate`, sees that it is finishing with a pending start, builds `MainActivity`, finds it not finishing, and prints "Screen: MainActivity".

There is a second weakness in the same line. The forward target is found with `next.getComponent().getClassName()`. That only works for explicit intents. A splash that does `startActivity(new Intent("some.ACTION_HOME"))` leaves the component null, so the test dies with a NullPointerException before it prints anything. Android would resolve such an intent against the manifest, just as the test already resolves the launcher intent through `queryIntentActivities`. So the natural fix is to resolve forwards the same way, restricted to the app's own package. If no activity of the app matches, or an explicit intent names a component in another package (a browser, a store page), the test cannot build that activity anyway. `Class.forName` would throw for a foreign class. In that case the chain ends and the last built activity is examined, which is the most honest screen the test can show.

I will move "resolve this intent and build the activity" into one private helper that returns the built activity, or null when the intent leaves the app. The launcher then goes through the same helper. Its intent already has its class name set, so it builds exactly as before. The launcher resolution itself, with `get(0)` throwing when no launcher exists, stays as it is. The forward handling becomes a loop that runs while the current activity is finishing. It takes the next started intent, stops when there is none, and otherwise builds the target.

A loop raises the question of cycles. Two activities that each forward to the other at once would make the test build activities forever. I considered stopping silently at a limit, but then the test would quietly print an arbitrary finishing activity, which is exactly the problem being fixed. Failing with an `IllegalStateException` that states the limit is clearer. A small constant of five forwards is far beyond any sensible splash chain.

One alternative the code suggests is to keep the single `if` and add a second copy of it. That only moves the limit from one forward to two and duplicates the component lookup. The loop with a helper removes the duplication and fixes both cases at once.

Edge cases follow from the structure. An activity that is not finishing ends the loop immediately, even if it started something. That matches the old `activity.isFinishing() && next != null` condition. A finishing activity with no pending start also ends the loop, as before. The main looper idle, the title print, the text walk and the bitmap code after the loop are untouched. The header comment needs updating, and the "only one forward" comment goes away because it is no longer true. The helper needs `java.util.List` for the query result.

A good check of this behaviour would use two forwarding activities and assert that the printed screen is the third. A fixture forwarding by action would assert that no exception occurs. A pair forwarding to each other would assert that the `IllegalStateException` appears.

@@ -1,7 +1,9 @@
 /*
  * Resolves the manifest's launcher activity and builds it through its full lifecycle. If that
- * activity finishes after starting another, the test builds the started one instead, so the screen
- * examined is the one a user would reach. It prints that activity's class name and title and every
+ * activity finishes after starting another, the test builds the started one instead, and keeps
+ * following such forwards, so the screen examined is the one a user would reach. Forwards that name
+ * an action rather than a class are resolved among the app's own activities; a forward that leaves
+ * the app ends the chain at the last activity built. It prints that activity's class name and title and every
  * visible non-empty text. It then draws the decor view into an ARGB bitmap and saves it as a PNG
  * under target.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Forwards followed before the launch is taken to be a cycle of activities starting each other. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,12 +44,20 @@
         // activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one forward is followed; if the second activity also forwards at once, that next
-        // start is not built.
-        if (activity.isFinishing() && next != null)
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = start(launcher);
+        // Follows every forward made by an activity that finishes at once, so a chain such as
+        // splash, login check, main screen ends on the main screen.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (hops == MAX_FORWARDS)
+                throw new IllegalStateException("Launch still forwarding after " + MAX_FORWARDS + " activities");
+            Activity started = start(next);
+            if (started == null)
+                break;
+            activity = started;
+        }
         // Applies posted layout and data updates before texts are read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Resolves the intent to one of the app's activities, as the launcher intent is resolved, and
+     * builds that activity through its full lifecycle. Returns null when the intent leads outside
+     * the app or no activity of the app matches it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+            if (matches.isEmpty())
+                return null;
+            intent = new Intent(intent).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!app.equals(intent.getComponent().getPackageName()))
+            return null;
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Walks the tree depth-first and skips any view that is not shown, together with its whole
      * subtree.
      */
